The address picker always opens at the first province, its first city and its first area. When someone edits a resume that already has an address, the picker cannot show that address, so they must scroll through the lists to find it again. A choice also does not survive the view being recreated, for example on rotation: the picker resets to the first entries. The picker should be able to open at a known province, city and area, given as the names it reports on 确定. It should also keep the current choice when its state is saved and restored.

Today the only way a pick happens is the constructor's pick(0, 0) and a tap on a list item. pick stores the position in mPicked, checks it in the ListView and cascades downward: it refills the level below from the JSON tree and picks entry 0 there. So right after construction mPicked is always {0, 0, 0}, and nothing outside the class can change it. There is also no saved state: the class does not override onSaveInstanceState, and the three ListViews are created in code without ids, so the framework saves nothing for them either.

For the resume screens this is a real gap. A caller gets province, city and area back from onSureClick and probably stores them. When the user returns to change the address, the picker cannot start from those values. The second symptom has the same cause. When the activity is recreated, the constructor runs again and pick(0, 0) wipes out whatever the user had chosen, because mPicked lives only in the object.

Both needs come down to putting known picks back into the lists level by level. I want a public method that takes the three names, because names are what callers hold. I also want the view's own instance-state hooks to carry mPicked. The method needs a name callers use, so it becomes setPickedAddress(String province, String city, String area). Its argument order matches onSureClick's province, city, area.

The order of work matters because each level's contents depend on the level above. The city list only holds the right cities after the province has been picked. So I cannot turn all three names into positions first. I have to look up the province, pick it, which refills the cities, then look up the city in the refilled list, and so on. Going through pick also keeps the existing cascade as the single place that keeps the levels consistent. The method does not reach into mPicked directly, so it can never leave a city list that does not belong to the picked province.

For the lookup I search the ListView's own items with getCount and getItemAtPosition. I do not walk the JSON again through names(cities()) or strings(...). The adapters already hold exactly the strings the user sees and that onSure reports, so matching against them is the same comparison a user makes by eye. It also needs no new import, since both are AdapterView methods. A null name or one that is not in the list gives -1.

Missing names need a clear rule. If the city is not found, the cascade from picking the province has already picked city 0 and area 0, which is a sensible fallback. If the province is not found, though, I would otherwise leave whatever was picked before, and that is inconsistent. So setPickedAddress first calls pick(0, 0) to return to the same start the constructor gives. Then each level that matches refines it, and the first level that does not match ends the loop. The rule is then simple to state: from the first unknown level down, the first entries stay. Calling it with three nulls simply resets the picker.

Names are compared exactly with equals, with no trimming. Callers feed back what onSureClick gave them, and those strings come straight from optString on the same tree. Municipalities need no special case here. onSure only drops the city from the joined address text, while the city argument it passes is still the city's own name from the tree. That name is what a caller passes back, and it matches an entry in the city list.

A pick made in code should also be visible. A ListView checks an item without scrolling to it, so an area far down the list would be checked but off screen. After the picks I call setSelection on each list with its mPicked value. I keep that out of pick itself on purpose: scrolling on every tap would make the list jump under the user's finger, and pick runs for taps too. setSelection before the first layout is fine; the list applies it when it lays out.

For state, onSaveInstanceState returns a Bundle holding the superclass state and a clone of mPicked. I clone the array because the Bundle keeps the reference, while mPicked keeps changing as the user taps. onRestoreInstanceState unwraps the Bundle and hands the superclass its own state. The framework insists on both super calls, or it throws. The method then replays the saved positions. If the state is not a Bundle, everything goes to super unchanged. A missing array or one of the wrong length is ignored, and the picker keeps its constructor start.

Replaying positions needs the same level-by-level order as names, so restorePicked loops and calls pick for each level. It checks each saved position against the list's current count first. The tree is read from a raw resource, so a mismatch should only arise if the data changed between saving and restoring, but an out-of-range index would otherwise check a row that does not exist. On a bad position the loop stops, and the cascade's first entries stand below it.

The framework only dispatches state for views with an id. Both callers look the view up by R.id.apvAddress, so the resume base-info screen gets the restore automatically. The one built inside popView probably lives in a popup that is not restored with the activity. That does no harm there, and setPickedAddress still serves it. The bundle keys are private constants, and this state is new, so no stored format already in use changes.

An example: the user picks province 3, city 1, area 4 and rotates. Today the new instance ends at mPicked {0, 0, 0}. With the change the saved array {3, 1, 4} is replayed: pick(0, 3) refills the cities, pick(1, 1) refills the areas, and pick(2, 4) checks the area, with each list scrolled to its row. A second example: a caller passes names that sit at province 3 and city 1, plus an area that is no longer in that city's list. Today it cannot ask for this at all. With the change the picker opens at {3, 1, 0}, and 确定 would report area 0's name.

Beyond the new code, the header comment and class javadoc gain a sentence each about picking by name and keeping the choice. The constructor's comment notes that its pick(0, 0) is only the start. Callers that never use the new method see no difference apart from the restored choice: the constructor, the listener setter and onSure are untouched.

A test should pin down several things. The three names of a known entry give the expected mPicked and the expected onSureClick arguments. An unknown province after an earlier choice resets to {0, 0, 0}. An unknown city keeps the province and falls back to city 0, area 0. Null names behave like unknown ones. Saving and then restoring into a new instance reproduces the picks. A saved array with a position beyond its list stops at that level.

@@ -3,12 +3,15 @@
  * single-choice lists under a title bar with 确定. mPicked holds the chosen index at each level.
  * Picking at one level refills the level below and picks its first entry, so the three choices
  * always match. 确定 reads the three names from the tree through mPicked and passes them, with their
- * joined text, to the listener.
+ * joined text, to the listener. The picker can also be set to an address by its names, and it
+ * keeps mPicked when the view's state is saved and restored.
  */
 package com.lanrobex.online.widget.address;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,7 @@
  * Province, city and area lists side by side, filled from res/raw/address.json, under a bar with
  * a 确定 button. Picking a province lists its cities, picking a city lists its areas; the first
  * of each is picked to begin with. 确定 reports the picked names and their joined text.
+ * setPickedAddress opens the picker at known names, and a saved state brings back the choice.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -49,6 +53,11 @@
      */
     private int[] mPicked = new int[3];
     private OnAddressPickerSureListener mListener;
+    /**
+     * Keys of the bundle that onSaveInstanceState returns.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PICKED = "picked";
 
     public AddressPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +103,58 @@
 
         fill(0, names(mProvinces));
         // Filling the province list and picking its first entry fills the city and area lists too.
+        // This is only the start: setPickedAddress or a restored state picks again over it.
         pick(0, 0);
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Picks the address with these names, as the user would by tapping them, and scrolls each list
+     * to its choice, e.g. to open the picker at an address chosen before. Names are matched exactly
+     * as they stand in the tree, which is how onSureClick passes them. From the first level whose
+     * name is null or not found, that level and those below it keep their first entry.
+     */
+    public void setPickedAddress(String province, String city, String area) {
+        String[] wanted = {province, city, area};
+        // Start over from the first entries, so nothing of an earlier choice is left at or below a
+        // level that is not found.
+        pick(0, 0);
+        for (int level = 0; level < 3; level++) {
+            // Each level is looked up only after the one above is picked, since picking refills it.
+            int position = indexOf(level, wanted[level]);
+            if (position < 0) {
+                break;
+            }
+            pick(level, position);
+        }
+        scrollToPicked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy, since mPicked keeps changing while the bundle is held.
+        state.putIntArray(KEY_PICKED, mPicked.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] picked = bundle.getIntArray(KEY_PICKED);
+        // Anything else leaves the first entries the constructor picked.
+        if (picked != null && picked.length == mPicked.length) {
+            restorePicked(picked);
+        }
     }
 
     /** Marks item position of the list at level (0 province, 1 city, 2 area) and refills the lists below it. */
@@ -138,6 +194,46 @@
         return cities().optJSONObject(mPicked[1]);
     }
 
+    /** Position of name among the items of the list at level, or -1 if name is null or not there. */
+    private int indexOf(int level, String name) {
+        if (name == null) {
+            return -1;
+        }
+        ListView list = mLists[level];
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the saved positions level by level. A position outside its list, which only a change
+     * of the tree since the state was saved could cause, stops there and leaves the first entries
+     * below.
+     */
+    private void restorePicked(int[] picked) {
+        for (int level = 0; level < 3; level++) {
+            int position = picked[level];
+            if (position < 0 || position >= mLists[level].getCount()) {
+                break;
+            }
+            pick(level, position);
+        }
+        scrollToPicked();
+    }
+
+    /**
+     * Brings each picked entry into view, which picks made without a tap need. Not part of pick,
+     * so a tapped list does not jump.
+     */
+    private void scrollToPicked() {
+        for (int level = 0; level < 3; level++) {
+            mLists[level].setSelection(mPicked[level]);
+        }
+    }
+
     private void fill(int level, List<String> items) {
         mLists[level].setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_activated_1, items));
